The export settings list shows each group's current choice in the group row, but when a group is expanded nothing marks which of its items is the current one. The adapter also offers no way to change a group's choice: code has to write the public index field directly, bounds are never checked, the rows are not refreshed, and nobody learns that the choice changed. Callers need a checked way to change the choice in place, with the list refreshing itself and an optional callback firing, and the chosen child row should be marked.

Today each Group carries m_name, m_items and m_selected. The selected index is used only when the group row is bound: initGroupView writes m_items[m_selected].m_text into txtSelectedItem. Child rows are bound through Item.getView or Item.initItemView, and both only set txtCaption to the item's text. A child row knows nothing about whether it is the group's current choice, so an expanded group shows a flat list with no mark on the active item.

Changing the choice is also awkward. The only constructor that sets the index is Group(name, items, selected), and from what I know of the program the export panel builds a fresh adapter with selected_format and selected_resolution whenever it wants a different choice. Anything that wants to switch the choice on an existing adapter has to assign m_selected directly. That skips the bounds check, since initGroupView's comment says the index must be valid but nothing enforces it. It also skips notifyDataSetChanged, so the group row keeps showing the old text until something else rebinds it. And no other part of the program is told about the change.

I want the adapter to own this. A caller should be able to say "group g now has child c selected". The adapter checks the index, updates the group, refreshes the rows, and calls an optional listener. While binding child rows it should put the selected row into the selected view state, so that a selector in the row layout can draw it differently.

For the marking I use View.setSelected rather than changing the caption text or the typeface. Adding a check character to the text would change strings that callers and the group row rely on. Switching the typeface is fragile too, because the rows use Roboto Light from Fonts.get, and a bold style derived from it would be faked and hard to undo cleanly on a recycled row. The selected state is a plain drawable state. It changes no text and no layout, and if the row layout defines no state-dependent drawable it simply has no visible effect. I would rather have that than reach into a layout I am not changing.

Recycling is the main trap here. getChildView reuses convertView and today only relabels it. Once rows carry a selected state, a recycled row that used to show the selected item would keep that state while showing another item. So both binding paths need the flag. I add overloads Item.getView(ViewGroup, boolean) and Item.initItemView(View, boolean). Each one calls the existing single-argument method and then sets the state explicitly to true or false. The existing one-argument methods stay exactly as they are, because other code may call them and expect no state change.

In getChildView I compute selected as childPosition == group.m_selected and pass it to whichever path runs. The margin doubling for a freshly inflated first child stays inside the convertView == null branch, unchanged. The comment on the recycled branch currently says only the caption is reset, which would no longer be true, so I reword it to say the caption and the selected state are reset. To get the group I index m_groups[groupPosition] next to the existing getChild call. That is the same array lookup getChild already does, and it reads more plainly than casting getGroup.

On Group I add setSelected(int index). It throws IndexOutOfBoundsException when the index is below 0 or not below m_items.length, and it returns whether the index actually changed. I also add getSelectedItem(), which returns m_items[m_selected]. Putting the check on Group keeps the rule "m_selected must be a valid index into m_items" next to the field it protects. m_selected stays public and the constructors stay as they are, so the existing Group(name, items) and Group(name, items, selected) calls behave as before, and their indexes are still not checked at construction.

On the adapter I add setSelectedChild(groupPosition, childPosition), getSelectedChild(groupPosition) and a small OnSelectionChangeListener interface with a setter. setSelectedChild hands the index to Group.setSelected and returns false without notifying when nothing changed. This way re-picking the current item neither rebinds the list nor fires the listener. When the index does change, it calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, then calls the listener with the adapter and both positions, and returns true. I notify before calling the listener so that a listener reading the adapter, or posting work against the view, sees rows that already describe the new state.

isChildSelectable keeps returning false. That governs the list's own click and selection handling, and turning it on would change how the expandable list treats taps on children. That is a separate decision from tracking the export choice. Its comment currently says rows cannot be selected, which sounds like a contradiction once the adapter tracks a selected child, so I reword it: the list's own selection stays off, and the chosen item is tracked per group through the adapter. The class header comment gets a sentence saying the selected child row is marked with the selected state and that the choice can be changed through the adapter, which refreshes rows and notifies a listener.

Edge cases follow. A group built with an empty items array still fails in initGroupView, as it does now, and getSelectedItem fails the same way. setSelected on such a group always throws, because no index passes the check. A groupPosition out of range throws ArrayIndexOutOfBoundsException from the array access, just as getChild and getGroup do today. If m_selected was set out of range by direct assignment, getChildView still works, because the comparison is just false for every row; only the group row fails, as before. The listener is optional and checked for null before the call.

Take an example with the format group at position 0 built with selected 1. Under the present lines, expanding it binds every child row with only its caption, and all rows look the same. Under the new lines, child 1 is bound with setSelected(true) and the others with setSelected(false), whether they are inflated or recycled. Calling setSelectedChild(0, 2) then sets m_selected to 2, refreshes the list so the group row shows item 2's text, calls the listener with (adapter, 0, 2) and returns true. Calling setSelectedChild(0, 2) again returns false and does nothing.

A second example: setSelectedChild(1, 5) on a resolution group with three items throws IndexOutOfBoundsException. Its message names the index, the group name and the item count. m_selected stays where it was, and no notification or callback happens. Today the equivalent direct assignment of 5 would be accepted silently and would later make initGroupView throw ArrayIndexOutOfBoundsException during layout.

Tests should pin several things down. getSelectedChild reports the constructor's index. setSelectedChild returns true exactly once per real change, calls the listener with the right positions, and throws on -1 and on the item count. A recycled child view is reset to unselected when it is rebound to a non-selected position. The one-argument Item methods still leave the view's selected state alone. Callers that construct the adapter as they do today need no change: the constructors, createItems and the existing methods keep their signatures and results.

@@ -3,7 +3,9 @@
  * selected index. Group rows show the name and the selected item's text, and child rows show the
  * item's text. A row view is inflated and given the Roboto Light font when there is no
  * convertView; otherwise the recycled view is only relabelled. Ids are positions, they are not
- * stable, and children are not selectable.
+ * stable, and children are not selectable by the list itself. Instead the adapter tracks each
+ * group's chosen item: the chosen child row is put in the selected view state, and the choice can
+ * be changed through the adapter, which refreshes the rows and tells an optional listener.
  */
 package com.sydetro.touchretouch4.UIMenus;
 
@@ -55,6 +57,27 @@
 			return view;
 		}
 
+		/**
+		 * Inflates a row like getView(ViewGroup) and marks it as the group's selected item or not.
+		 */
+		public View getView(ViewGroup parent, boolean selected)
+		{
+			View view = getView(parent);
+			view.setSelected(selected);
+			return view;
+		}
+
+		/**
+		 * Relabels a row like initItemView(View) and sets its selected state, so that a recycled
+		 * row does not keep the mark of the item it showed before.
+		 */
+		public View initItemView(View view, boolean selected)
+		{
+			initItemView(view);
+			view.setSelected(selected);
+			return view;
+		}
+
 	}
 
 	public static class Group
@@ -100,15 +123,61 @@
 		{
 			return m_name;
 		}
+
+		public Item getSelectedItem()
+		{
+			return m_items[m_selected];
+		}
+
+		/**
+		 * Makes the item at index the selected one. Returns whether the selection changed.
+		 */
+		public boolean setSelected(int index)
+		{
+			if(index < 0 || index >= m_items.length)
+				throw new IndexOutOfBoundsException("Item index " + index + " out of range for group " + m_name + " with " + m_items.length + " items");
+			if(index == m_selected) return false;
+			m_selected = index;
+			return true;
+		}
+	}
+
+	public interface OnSelectionChangeListener
+	{
+		void onSelectionChanged(ExportSettingsAdapter adapter, int groupPosition, int childPosition);
 	}
 
 	private final Group[] m_groups;
+	private OnSelectionChangeListener m_listener;
 
 	public ExportSettingsAdapter(Group[] groups)
     {
         m_groups = groups;
     }
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		m_listener = listener;
+	}
+
+	public int getSelectedChild(int groupPosition)
+	{
+		return m_groups[groupPosition].m_selected;
+	}
+
+	/**
+	 * Selects a child of a group, refreshes the rows and tells the listener. Returns false and does
+	 * nothing else when the child is already selected.
+	 */
+	public boolean setSelectedChild(int groupPosition, int childPosition)
+	{
+		if(!m_groups[groupPosition].setSelected(childPosition)) return false;
+		notifyDataSetChanged();
+		if(m_listener != null)
+			m_listener.onSelectionChanged(this, groupPosition, childPosition);
+		return true;
+	}
+
 	public Object getChild(int groupPosition, int childPosition)
 	{
 		return m_groups[groupPosition].m_items[childPosition];
@@ -124,9 +193,10 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		final Item item = (Item)getChild(groupPosition, childPosition);
+		final boolean selected = m_groups[groupPosition].m_selected == childPosition;
 		View view = null;
 		if(convertView == null){
-			view = item.getView(parent);
+			view = item.getView(parent, selected);
 			// Only a freshly inflated first child gets its top margin doubled, and only when it
 			// has margin layout params; a recycled view keeps the margin it already had.
 			if(childPosition == 0){
@@ -136,8 +206,8 @@
 			}
 		}
 		else{
-			// A recycled view only has its caption reset.
-			view = item.initItemView(convertView);
+			// A recycled view has its caption and selected state reset.
+			view = item.initItemView(convertView, selected);
 		}
 		return view;
 	}
@@ -182,7 +252,8 @@
 
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
-		// Rows in any group cannot be selected.
+		// The list's own selection stays off for rows in any group; the chosen item is tracked
+		// per group through setSelectedChild instead.
 		return false;
 	}
 }
